Tapping a local notification while the game is not running loses the notification's key. The tap reopens the app, but the key only goes to the engine if a Cocos2dxActivity already exists. On a cold start the activity does not exist yet, so the game never learns which notification brought the player back. This is exactly the case where it matters most.

Keys from such taps should be kept, in tap order, until the game says its engine is ready. The game activity will call `deliverPendingKeys` at that point. Taps while the game is running must behave as they do today.

When the tap broadcast arrives, the receiver starts the launch activity with NEW_TASK. It then checks whether `AppContext.getIns()` is non-null and its game activity is a `Cocos2dxActivity`. If so, it posts a runnable to that activity's GL thread, and the runnable calls `FrameworkHelper.handleLocalNotification(key)`. If the check fails, nothing happens and the key, captured from the intent's "key" extra, is simply forgotten. The check fails whenever the app was not running when the player tapped. The receiver then runs in a fresh process, the activity has only just been asked to start, and there is probably no game activity registered yet. So the key is dropped for the taps most likely to mean "the player came back because of this notification".

I want the receiver to hold on to such keys and let the game collect them once its engine is up. The simplest holder is a static list in the receiver itself. The receiver and the activity it starts run in the same process, so a key stored during the tap broadcast is still there when the activity finishes starting. A list rather than a single field keeps several taps that arrive before the game is ready, and keeps them oldest first.

I considered putting the key into the launch intent as an extra. That would only help if the activity read it from its intent. It would also lose earlier keys when an existing task is brought forward and the intent goes to `onNewIntent` instead. Storing the keys in the receiver needs nothing from the activity except one call when it is ready. I also considered retrying delivery later from the receiver, but a receiver has no good place to wait. The game knows best when its engine can take calls.

The new public static method `deliverPendingKeys(Cocos2dxActivity)` copies and clears the list under a lock. If there is anything to deliver, it posts one runnable to the activity's GL thread, and that runnable calls `handleLocalNotification` for each key in order. The lock matters because `onReceive` runs on the main thread, while the game could call the method from another thread. The copy also means the GL thread never touches the shared list. If the list is empty, the method returns without posting anything, so the game can call it unconditionally after startup.

To keep ordering simple, the tap branch always adds the key to the list first. It then calls `deliverPendingKeys` itself when the same `AppContext` check as today passes. This way, a key that waited from an earlier cold start is not overtaken by a newer tap that happens to arrive after the activity exists but before the game drained the list. When nothing was waiting, the behaviour while running is unchanged: one runnable on the GL thread calls `handleLocalNotification` with that one key.

Take a tap on a notification keyed "daily_reward" while the game is running. Today the runnable calls `handleLocalNotification("daily_reward")`. Afterwards the list briefly holds ["daily_reward"], is drained at once, and the same single call happens on the GL thread. Now take the same tap with the app killed. Today the launch activity starts and the key is gone. Afterwards the list holds ["daily_reward"] until the game calls `deliverPendingKeys(activity)`, and then `handleLocalNotification("daily_reward")` runs on its GL thread. Two cold taps, "a" then "b", before the game is ready reach the engine as "a" then "b".

A null key is still passed through as it is today: the list accepts null and the engine gets null, just as the old runnable would have given it. The list is unbounded. In practice each entry is one user tap, so growth is limited by how often a person taps notifications before the game calls the method. A game that never calls it keeps a few strings for the life of the process, which I accept. The list lives only in memory, so keys are lost if the process dies before delivery. That is no worse than today and needs no stored format.

The comment above the tap hand-off describes delivery as happening only to an existing `Cocos2dxActivity`, and the file's header comment says nothing of keys being kept. Both need to say that keys are kept until the game collects them. The new list needs `java.util.ArrayList` and `java.util.List` imports. The game activity probably has to call the new method once the engine is initialised; that call lives in other code and still has to be added there.

A test should pin down three things. A tap with no game activity leaves the key queued and calls nothing. A later `deliverPendingKeys` posts a single runnable that hands the keys over in tap order and leaves the list empty. A second call with nothing queued posts nothing.

@@ -3,7 +3,8 @@
  * to reopen the app and pass the key to the engine. The "key" extra links the two steps: it titles
  * the notification, names the channel, gives the id and request code, and is copied into the tap
  * intent so the second broadcast can hand it on. After posting, the key is removed from
- * NotificationCenter's map.
+ * NotificationCenter's map. A key tapped while the game cannot take it yet (for example when the
+ * tap starts the app) is kept in tap order until the game calls deliverPendingKeys.
  */
 package com.alritra.main;
 
@@ -19,6 +20,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地通知: 闹钟到时 (NOTIFICATION_ALARM_ACTION) 发出通知, 点击通知 (NOTIFICATION_NOTIFICATION_ACTION)
  * 把 key 交给引擎并回到游戏.
@@ -30,6 +34,11 @@
      * alarm under this id.
      */
     private static final String CHANNEL_ID = "local_notification";
+    /**
+     * Keys of tapped notifications not yet handed to the engine, oldest first. Guarded by itself,
+     * since taps arrive on the main thread and the game may collect them from another.
+     */
+    private static final List<String> sPendingKeys = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,16 +75,40 @@
                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launch);
             }
-            // The key reaches the engine only when the game activity is a Cocos2dxActivity, and
-            // then on its GL thread, where engine calls run.
+            // The key is kept first, so earlier taps still waiting reach the engine before it.
+            // It reaches the engine at once only when the game activity is a Cocos2dxActivity,
+            // and then on its GL thread, where engine calls run; otherwise it waits until the
+            // game calls deliverPendingKeys once its engine is ready.
+            synchronized (sPendingKeys) {
+                sPendingKeys.add(key);
+            }
             if (AppContext.getIns() != null && AppContext.getIns().getGameActivity() instanceof Cocos2dxActivity) {
-                ((Cocos2dxActivity) AppContext.getIns().getGameActivity()).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FrameworkHelper.handleLocalNotification(key);
-                    }
-                });
+                deliverPendingKeys((Cocos2dxActivity) AppContext.getIns().getGameActivity());
             }
         }
     }
+
+    /**
+     * Hands every kept key to the engine on the activity's GL thread, oldest first, and forgets
+     * them. The game activity calls this once its engine is ready, so that a tap which started the
+     * app still reaches the engine. Posts nothing when no key is kept.
+     */
+    public static void deliverPendingKeys(Cocos2dxActivity activity) {
+        final List<String> keys;
+        synchronized (sPendingKeys) {
+            if (sPendingKeys.isEmpty()) {
+                return;
+            }
+            keys = new ArrayList<>(sPendingKeys);
+            sPendingKeys.clear();
+        }
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    FrameworkHelper.handleLocalNotification(key);
+                }
+            }
+        });
+    }
 }
